FlipAnimation.create quietly turns any direction it does not recognise into a leftward horizontal slide. Only 1 and 2 are singled out for the vertical slide, and the horizontal code only checks for 4. So 0, 5, a negative value or a mixed-up constant all give a plausible but wrong animation, and nothing signals the mistake. Only directions 1 to 4 (up, down, left, right) should be accepted, and any other value should fail immediately with a clear error. The class comments should also say which directions mean what.

Today create decides only one thing: whether the direction is 1 or 2. If it is, it builds a FlipYAnimation. If not, it builds a FlipXAnimation. Inside FlipXAnimation the only special case is `this.direction == 4`, which flips the sign. Every other value that reaches it behaves exactly like 3. The header comment states this outright: "a horizontal slide for every other value". So the set of valid directions is open-ended, and a wrong value does not fail. It produces a leftward slide that looks like a deliberate choice.

That is the weakness. The two subclasses only understand four directions: 1 slides up, 2 slides down, 3 slides left, 4 slides right. With reverse false and direction 1, translateY = -t * height, which goes negative, so the view moves up. Direction 2 negates that. The same holds on the X axis for 3 and 4. Nothing in the file gives another value any meaning. A direction of 0, which a caller might reasonably use for "no slide", currently slides the view left off screen. For example, with direction 0, reverse false, a width of 100 and time 0.25, val is 0.25 and translateX is -25, the same as direction 3. Once I make the change, create throws for 0 before any frame runs.

I want the check in create, and I want it to be the only place where direction is mapped to an axis. A switch with cases 1 and 2 building FlipYAnimation, cases 3 and 4 building FlipXAnimation, and a default that throws IllegalArgumentException naming the bad value does both jobs at once. I considered also checking in the private FlipAnimation constructor. That constructor is private, and only the two nested subclasses reach it, and only through create, so a second check would duplicate the first without covering anything new. I also considered mapping unknown values to a neutral animation that does not move the view. That would hide caller mistakes just as the current fallback does, only less visibly, so I reject it. The casts to FlipAnimation in the old ternary are no longer needed once each branch returns directly. Dropping them changes nothing about the declared return type.

Valid calls keep exactly their current behaviour, because the per-frame arithmetic stays as it is. Direction 4 with reverse true at time 0.25 gives val = 0.25 - 1 = -0.75. Negated for direction 4, that is 0.75, so translateX is -75 for a width of 100. That matches what happens today. Direction 2 with reverse false at time 0.5 still gives translateY = -(-0.5) * height, so the view moves down by half its height. The only behaviour a caller can notice is that directions outside 1 to 4 now throw IllegalArgumentException from create instead of returning a left slide. The failure happens at construction time, which is the easiest point to trace back to the caller.

The comments have to follow. The header comment's claim about "every other value" becomes false, so I rewrite it to list the four accepted directions and say that anything else is rejected. The worked example in FlipXAnimation stays accurate, but I note that only 3 and 4 reach that class. FlipYAnimation has no explanation at all, so I give it the matching one: with direction 1 and a height of 100 at time 0.25, translateY is -25. The view slides up from 0 to -100, or from 100 back to 0 when reversed, and 2 flips the sign. The reversed figures follow from val running from -1 to 0. That makes -val * height run from 100 down to 0.

A test should pin down the boundaries. Calling create with 0, 5 and -1 must throw IllegalArgumentException. Directions 1 and 2 must produce animations that move only on Y, and 3 and 4 only on X. With a known view size, one frame each should confirm the signs: direction 3 at time 0.25 on a width of 100 gives translateX -25, and direction 4 gives +25. A reversed case should confirm that the view ends at 0 when time reaches 1.

Nothing else in the file needs to change. The direction and reverse fields, the private constructors and the per-frame order stay as they are: set the translation, let the base class update alpha, then apply the matrix. The fix is confined to which values create lets through, plus comments that now describe a closed set of directions.

@@ -1,6 +1,7 @@
 /*
- * Slides a view by its own width or height using Transform3DAnimation's matrix. create picks a
- * vertical slide for directions 1 and 2 and a horizontal slide for every other value. Each frame,
+ * Slides a view by its own width or height using Transform3DAnimation's matrix. create accepts
+ * directions 1 to 4 only: 1 and 2 give a vertical slide (up and down), 3 and 4 a horizontal slide
+ * (left and right), and any other value is rejected with an IllegalArgumentException. Each frame,
  * a subclass sets one translation from the time and the view size, lets the base class update
  * alpha, then builds the matrix.
  */
@@ -13,9 +14,16 @@
 public class FlipAnimation extends Transform3DAnimation {
   @NonNull
   public static FlipAnimation create(int direction, boolean reverse, long duration) {
-    return direction == 1 || direction == 2 ?
-      (FlipAnimation)(new FlipYAnimation(direction, reverse, duration)) :
-      (FlipAnimation)(new FlipAnimation.FlipXAnimation(direction, reverse, duration));
+    switch (direction) {
+      case 1:
+      case 2:
+        return new FlipYAnimation(direction, reverse, duration);
+      case 3:
+      case 4:
+        return new FlipAnimation.FlipXAnimation(direction, reverse, duration);
+      default:
+        throw new IllegalArgumentException("Unknown flip direction: " + direction);
+    }
   }
 
   protected final int direction;
@@ -31,9 +39,10 @@
   private static final class FlipXAnimation extends FlipAnimation {
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation tran) {
-      // With reverse false and direction 3, a width of 100 at time 0.25 gives translateX -25, so
-      // the view slides left from 0 to -100. With reverse, time runs from -1 to 0 and the view
-      // slides from 100 back to 0; direction 4 flips the sign.
+      // Only directions 3 and 4 reach this class. With reverse false and direction 3, a width of
+      // 100 at time 0.25 gives translateX -25, so the view slides left from 0 to -100. With
+      // reverse, time runs from -1 to 0 and the view slides from 100 back to 0; direction 4 flips
+      // the sign.
       float val = reverse ? interpolatedTime - 1.0F : interpolatedTime;
       val = this.direction == 4 ? val * -1.0F : val;
       this.translateX = -val * (float)this.width;
@@ -49,6 +58,9 @@
   private static final class FlipYAnimation extends FlipAnimation {
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation tran) {
+      // Only directions 1 and 2 reach this class. With reverse false and direction 1, a height of
+      // 100 at time 0.25 gives translateY -25, so the view slides up from 0 to -100. With reverse,
+      // the view slides from 100 back to 0; direction 2 flips the sign.
       float val = reverse ? interpolatedTime - 1.0F : interpolatedTime;
       val = this.direction == 2 ? val * -1.0F : val;
       this.translateY = -val * (float)this.height;
